Customized POI images with transparent areas, such as logos, let the marker frame show through and can be hard to read. Callers should be able to choose a solid colour to sit behind the image. Markers that don't ask for one must look as they do now.

The customized path draws the image straight onto the frame bitmap with `canvas.drawBitmap`, and nothing is painted between the two. Wherever the image has transparent or translucent pixels, the frame's own pixels therefore remain in the result. Whether a logo is legible then depends on how it happens to contrast with the frame, and the constructor offers only `customizedIcon`, so a caller has no way to influence this.

I want an optional colour on the marker, painted as a disc before the image is drawn. Filling the whole frame with `drawColor` would destroy the frame artwork, and changing the frame resource would alter every customized marker. The existing geometry gives me the disc: the 90-pixel image sits at offset 9 both horizontally and vertically, so its centre is at 54, 54 and its radius is 45. I derive these from `diffWidth` and `customizedIconSize`, so the disc follows the image if either changes. This relies on the image already being circular at this point, which I should confirm in the request that loads it.

Take a fully transparent image pixel near the centre. Today the returned bitmap keeps the frame's pixel there. With white, `0xFFFFFFFF`, it becomes white, and a half-transparent black pixel `0x80000000` becomes mid grey instead of a darkened frame colour. With null, the disc is skipped and the drawing calls are the same as now. An opaque image hides the disc, except perhaps for a slight tint along its antialiased rim.

The new constructor parameter goes last and defaults to null, so `Poi.toMarkers` can keep constructing markers as it does. When the customized image fails to load, the early return to `drawCategoryIcon` happens before any disc is drawn, so the colour has no effect there, and the documentation should say so. The comment about the bitmap carrying both layers also needs correcting, since there can now be three. A test should pin the centre pixel for a transparent image with a colour and with null, and check that a pixel outside the disc keeps the frame's value.

@@ -39,6 +39,8 @@
  * @property buildingId Building ID
  * @property floorId Floor ID
  * @property customizedIcon Customized POI image. null = use default image
+ * @property customizedIconBackground ARGB color painted behind the customized image. null = the
+ * frame shows through transparent areas. Has no effect when the category icon is drawn
  */
 class PoiMarker(
     val poiId: String,
@@ -48,7 +50,8 @@
     override val anchor: String = "bottom",
     override val buildingId: String?,
     override val floorId: String?,
-    private val customizedIcon: String? = null
+    private val customizedIcon: String? = null,
+    private val customizedIconBackground: Int? = null
 ) : DropInMarker {
 
     /**
@@ -120,7 +123,7 @@
                 Bitmap.Config.ARGB_8888
             )
                 ?: return drawCategoryIcon(context)
-        // The canvas draws straight into frame, so the returned bitmap carries both layers.
+        // The canvas draws straight into frame, so the returned bitmap carries every layer.
         val canvas = Canvas(frame)
         customizedImage.let {
             val p = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -129,6 +132,16 @@
             // reused as the top offset, so the image sits in the upper part of the 126-pixel
             // frame.
             val diffWidth = (width - customizedIconSize) / 2
+            // The disc has the same centre and size as the image and is painted first, so
+            // transparent pixels of the image show this color instead of the frame.
+            if (customizedIconBackground != null) {
+                val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                backgroundPaint.color = customizedIconBackground
+                val radius = customizedIconSize / 2
+                canvas.drawCircle(
+                    diffWidth + radius, diffWidth + radius, radius, backgroundPaint
+                )
+            }
             canvas.drawBitmap(
                 it, diffWidth, diffWidth, p
             )
